When a user taps delete on a delivery address, the confirmation asks only whether to delete "this" address. With several similar entries, it is easy to confirm the wrong one, and nothing warns that the entry is the default. The confirmation should show the contact, phone number and address concerned, and point out when it is the default. Cancelling and confirming should work as before.

The delete button's click handler passes only bean.getId() to isDel, and isDel builds an AlertDialog whose message is the fixed text 是否确认删除该收货地址？. The dialog therefore has nothing but a number to work with and cannot say which row was tapped. A user who hits the button on a neighbouring row gets exactly the same question as for the intended one, so the confirmation guards against an accidental tap but not against the wrong row. It also stays silent when the row is the default address, which is probably the one whose loss matters most to the user.

The click handler already holds the whole row object, so I pass that to isDel instead of its id. The alternative is to keep the int parameter and search the loaded list for a matching id, but that repeats a lookup for data the caller has in hand, and it could miss if the list is reloaded in between. isDel is private, so changing its parameter type affects no other class. I keep the wording in a small helper, delMessage, so that the dialog code stays a plain builder chain.

Take a row with id 7, name "A", mobile "100", city "X", address "Road 1" and defaultX 1. Today the dialog shows only the fixed question. With the new code it shows that question, a blank line, "A(100)", then "X Road 1", another blank line, and the sentence 注意：这是您当前的默认收货地址。. The same row with defaultX 0 ends after "X Road 1". In both cases confirming calls delAddress with 7, as it does now, and cancelling still has no listener and only closes the dialog.

The default warning states only what the row says at the moment of the tap. I deliberately do not promise what happens to the default afterwards, because the server may or may not choose another one, and that still has to be checked before any stronger wording. The comparison is with 1, so any other value of defaultX gives no warning. If the server sends no city or name, the message contains the word "null" in that spot; I leave that alone, since it is a question of data quality and the dialog remains usable. A long address simply wraps in the message area.

The title, the button labels and the opening question keep their text, so the additional message lines are the only thing a user notices. A test should pin down delMessage's result through the dialog: one default row whose message carries the contact, address and warning, and one non-default row whose message has no warning. It should also check that confirming deletes the id of the tapped row rather than that of a neighbour, and that cancelling sends no delete request.

@@ -219,7 +219,8 @@
                         tvDel.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
-                                isDel(bean.getId());
+                                // The whole row is passed so the dialog can show what is deleted.
+                                isDel(bean);
                             }
                         });
 
@@ -419,17 +420,39 @@
         });
     }
 
-    private void isDel(final int id) {
+    /**
+     * Builds the text of the delete confirmation: the question, then the contact and the address
+     * of the row, then a warning if that row is the default address.
+     */
+    private String delMessage(AddressListBean.ListBean address) {
+        StringBuilder message = new StringBuilder("是否确认删除该收货地址？");
+        message.append("\n\n")
+                .append(address.getName())
+                .append("(")
+                .append(address.getMobile())
+                .append(")");
+        message.append("\n")
+                .append(address.getCity())
+                .append(" ")
+                .append(address.getAddress());
+        //默认收货地址需要额外提醒
+        if (address.getDefaultX() == 1) {
+            message.append("\n\n").append("注意：这是您当前的默认收货地址。");
+        }
+        return message.toString();
+    }
+
+    private void isDel(final AddressListBean.ListBean address) {
         // The negative button has no listener and only dismisses the dialog. Only the positive
         // button deletes.
         new AlertDialog.Builder(this)
                 .setTitle("请注意")
-                .setMessage("是否确认删除该收货地址？")
+                .setMessage(delMessage(address))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delAddress(id);
+                        delAddress(address.getId());
                     }
                 })
                 .show();
